When a cobrowse cannot start, the log rarely says why. Every failure reads as a parse error, other handlers drop the cause, and a missing activity crashes the app after the running session has ended. Each failure should be logged as an error with its real reason. With no activity, nothing should start and any running session should stay up. Unusable token, cid or server values, including a server without a host, should raise a JSONException naming the field and start no session. A transferred file dropped for lack of an activity should be logged too.

The start of a cobrowse passes through several steps that can each fail: asking for the overlay permission, reading the JSON, setting the view only permission, and the posted call into Assist. Today these steps either report the wrong reason, report none, or fail outside any handler. I want each of them to leave one log entry that says what actually went wrong, without changing what happens when everything is in order.

The worst gap is in the posted Runnable. It calls Assist.endSupport() first and only then evaluates activityListener.getActivity().getApplication(). The surrounding try looks as if it covers this, but it does not: post only queues the work, so by the time run executes the try block has long been left. If getActivity() returns null, the resulting NullPointerException goes uncaught on the view's thread, and the previous session is already gone.

A null activity is not a theoretical value. The file transfer handler takes the result of the same getter and tests it for null before downloading, so the class already treats it as normal. I therefore look the activity up once inside run, log and return when it is null, and use that one local for both the application and the application context. The lookup comes before endSupport, because tearing down a working session for one that cannot begin helps nobody.

I could fetch the activity before posting and capture it in the Runnable, which would bring the failure back inside the try. I prefer not to: the activity may change or disappear while the work waits in the queue, and a captured reference would then be stale. Wrapping the whole body of run in a catch-all is the other option, but it would still end the old session first and would also swallow failures inside startSupport that I have no reason to hide.

The catch at the end of that method writes "Could not parse the co Browse Details" for every Exception, whether the JSON was bad or, say, the view was null. It also sends the stack trace through printStackTrace, apart from the tagged line. Splitting it into a JSONException branch, which keeps the parse text, and a general branch that speaks of starting the session makes the message true in both cases. Passing the exception to Log.e keeps the trace beside its message.

That split only works if bad details really arrive as JSONException, and at present they do not. The three values come from get followed by a cast to String. A missing key gives a JSONException, but a number gives a ClassCastException and a malformed server gives an IllegalArgumentException from URI.create. Neither of those tells which field of the JSON is to blame in terms of its key. So the reading of a field and the reading of the host each get a small private method that turns these cases into a JSONException.

Take details where token is "abc", cid is the number 7 and server is a proper URI. Under the present lines get returns an Integer, the cast throws a ClassCastException, and the log speaks of parsing while the trace speaks only of types. Under the new lines the exception reads "co Browse detail 'cid' is not a string". A JSON null takes the same route, since get hands back a marker object rather than a String. No session starts either way.

Now take a server value of just "support". URI.create accepts it as a relative path, getHost() returns null, and today that null goes straight into setServerHost, so a session is attempted with no host from the details. I reject it with "co Browse detail 'server' has no host", as such a session can probably never connect. This is a deliberate change in outcome. A value such as "not a uri" fails earlier, in URI.create, and is reported as not a valid URI.

For that last case I want to keep the IllegalArgumentException as the cause, because its message says where the parsing stopped. The JSONException constructor that takes a cause exists only on newer Android versions, so I use the plain message constructor and then initCause. The method already declares JSONException, so its signature stays as it is; anyone calling it directly and catching ClassCastException or IllegalArgumentException would notice the difference, which still has to be checked in the rest of the program.

The permission request has a subtler fault. Its catch calls Log.d(TAG, e.getMessage()), and getMessage() may be null for an exception built without text. Android's Log refuses a null message with a NullPointerException of its own, so the handler can throw while reporting. A fixed text with the exception passed as the third argument cannot do that. I also test for a missing activity there, inside the existing try, so a null listener is still caught as before and the receiver is not registered by a request that cannot be made.

Two smaller places complete the picture. The view only permission logs that it cannot be set but discards the exception, so I pass that along and leave the flow alone. A file transfer with no activity returns silently, and I make it log the drop. I leave the URL out of the message, since the reason is what matters and the URL may be long or private. All of these move from debug to error level, or start there.

Tests should pin the field reader through constructAssistConfigFromJsonString: a missing key, a number, a JSON null, a malformed server and a hostless one each raise JSONException, and apart from the missing key, whose text comes from the library, the message is checked for the key. A null or empty string must still give a config without throwing. For the posted work, a null activity must lead to neither endSupport nor startSupport, while a present one must lead to both, in that order.

@@ -173,12 +173,17 @@
 
     public void requestPermission() {
         try {
-            // If requesting permission throws, for example with no tracked activity, the error is
-            // logged and the receiver is never registered, so this request starts no session.
-            LiveAssistPermission.requestOverlayPermission(activityListener.getActivity());
+            // With no tracked activity, or if requesting permission throws, the error is logged
+            // and the receiver is never registered, so this request starts no session.
+            Activity activity = activityListener.getActivity();
+            if (activity == null) {
+                Log.e(TAG, "Could not request the overlay permission: no activity is being tracked");
+                return;
+            }
+            LiveAssistPermission.requestOverlayPermission(activity);
             LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("OnPermissionRequest"));
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "Could not request the overlay permission", e);
         }
     }
 
@@ -248,17 +253,24 @@
             // The read-only permission is applied before the session is started.
             setViewReadOnlyToAgent();
             // Posted to the view's queue, where endSupport first ends any current session so that
-            // startSupport begins a fresh one.
+            // startSupport begins a fresh one. This runs after the try block has been left, so a
+            // missing activity is checked here, before the current session is touched.
             liveAssistView.post(new Runnable() {
                 @Override
                 public void run() {
+                    Activity activity = activityListener.getActivity();
+                    if (activity == null) {
+                        Log.e(TAG, "Could not start the co Browse session: no activity is being tracked");
+                        return;
+                    }
                     Assist.endSupport();
-                    Assist.startSupport(assistConfigBuilder.build(), activityListener.getActivity().getApplication(), new AssistListenerBroadcaster(activityListener.getActivity().getApplicationContext()));
+                    Assist.startSupport(assistConfigBuilder.build(), activity.getApplication(), new AssistListenerBroadcaster(activity.getApplicationContext()));
                 }
             });
+        } catch (JSONException exception) {
+            Log.e(TAG, "Could not parse the co Browse Details", exception);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            Log.d(TAG, "Could not parse the co Browse Details");
+            Log.e(TAG, "Could not start the co Browse session", exception);
         }
     }
 
@@ -266,7 +278,7 @@
         try {
             Assist.setPermissionForWebElementWithId(PERMISSION_MARKER, ELEMENT_ID, activityListener.getActivity().getApplication());
         } catch (Exception e) {
-            Log.d(TAG, "Cannot set view only permission on live assist");
+            Log.e(TAG, "Cannot set view only permission on live assist", e);
         }
     }
 
@@ -277,19 +289,50 @@
         final AssistConfigBuilder assistConfigBuilder = new AssistConfigBuilder(context);
         if (coBrowseJson != null && !coBrowseJson.isEmpty()) {
             JSONObject coBrowseDetails = new JSONObject(coBrowseJson);
-            String sessionToken = (String) coBrowseDetails.get("token");
-            String correlationId = (String) coBrowseDetails.get("cid");
+            // A detail that is missing or cannot be used throws a JSONException that names it.
+            String sessionToken = getRequiredString(coBrowseDetails, "token");
+            String correlationId = getRequiredString(coBrowseDetails, "cid");
 
             // Only the host of the server URI is used; its scheme, port and path are dropped, and
             // the port is always 443.
-            URI serverUri = URI.create((String) coBrowseDetails.get("server"));
+            String serverHost = parseServerHost(getRequiredString(coBrowseDetails, "server"));
             assistConfigBuilder.setSessionToken(sessionToken);
             assistConfigBuilder.setCorrelationId(correlationId);
-            assistConfigBuilder.setServerHost(serverUri.getHost());
+            assistConfigBuilder.setServerHost(serverHost);
         }
         assistConfigBuilder.setServerPort(443);
         assistConfigBuilder.setConnectSecurely(true);
         return assistConfigBuilder;
+    }
+
+    /**
+     * Reads one co Browse detail; a missing key, a JSON null or any other non-string value throws.
+     */
+    private String getRequiredString(JSONObject coBrowseDetails, String key) throws JSONException {
+        Object value = coBrowseDetails.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("co Browse detail '" + key + "' is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Takes the host out of the server URI; a malformed URI or one without a host throws.
+     */
+    private String parseServerHost(String server) throws JSONException {
+        String host;
+        try {
+            host = URI.create(server).getHost();
+        } catch (IllegalArgumentException e) {
+            // initCause is used because the constructor with a cause needs a newer Android version.
+            JSONException jsonException = new JSONException("co Browse detail 'server' is not a valid URI");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        if (host == null) {
+            throw new JSONException("co Browse detail 'server' has no host");
+        }
+        return host;
     }
 
 
@@ -430,8 +473,9 @@
         }
 
         Activity activity = activityListener.getActivity();
-        // With no tracked activity, the URL is dropped.
+        // With no tracked activity, the URL is dropped and only the log tells of it.
         if (activity == null) {
+            Log.e(TAG, "Could not download the transferred file: no activity is being tracked");
             return;
         }
 
